The success and no sound results each carry their own copy of the timed dismissal of the speech status overlay. If one delay is changed and the other forgotten, the two drift apart. State that behaviour once, with both results still hiding the overlay exactly as they do now.

In setStatus, the success branch and the STATUS_NO_SOUND branch both end by stopping the spinner and posting an anonymous Runnable that calls setVisibility(GONE) after 2000 ms. The two blocks match character for character, six lines each, nested inside the Runnable that setStatus already posts. The comment above the first block describes one rule covering both outcomes, but the code states that rule twice, so adjusting the delay or the way the overlay leaves means finding both copies.

I want a small private method, hideAfterDelay, that owns the delay and the hide, with each branch calling it after stopRotation. The alternative is a shared check after the if chain that tests for either status again. That would remove the duplication too, but it would separate the hide from the panel it belongs to and make the reader match status values twice. A direct call in each branch keeps the sequence readable. Inside the helper a lambda is enough, since the body is a single call on the view itself.

The behaviour has to stay identical. For STATUS_SUCCESS, the present lines stop the rotation and schedule GONE 2000 ms later; with the helper, the same call is scheduled with the same delay from the same point. STATUS_NO_SOUND goes through the same two steps before and after. The failure panel must not gain a timed hide, because the comment says it stays until a button is pressed, so only these two branches call the helper. That comment remains true and stays where it is.

Nothing in these branches withdraws a hide that is already pending, and I leave that alone, because changing it would alter behaviour rather than tidy it. The helper is private, so code that uses the view, such as the click forwarders calling onHideClick or onRetryClick, is unaffected. A test worth having would drive each of the two results, check that the overlay is still visible just before 2000 ms and gone afterwards, and confirm that a failure leaves it up.

@@ -241,27 +241,24 @@
                     stopRotation();
                     // Success and no sound hide the whole overlay 2000 ms later; failure stays up
                     // until a button is pressed.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    }, 2000);
+                    hideAfterDelay();
                 } else if (status == STATUS_NO_SOUND) {
                     noSoundLayout.setVisibility(VISIBLE);
                     speechingLayout.setVisibility(GONE);
                     failureLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.GONE);
                     stopRotation();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    }, 2000);
+                    hideAfterDelay();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the whole overlay 2000 ms after the call.
+     */
+    private void hideAfterDelay() {
+        postDelayed(() -> setVisibility(GONE), 2000);
     }
 
     /**
